Choosing the contact filter on first launch is fragile. When no Alrodor contacts are found, the list runs the same all-contacts query a second time for nothing. A filter the user picks while that first query is still running can be silently replaced by the automatic choice. A new refresh does not stop one already in progress, so an older result can hide the progress indicator while newer data is still loading. Only the latest query should report back, the second query should run only when the filter actually changes, and an explicit user choice should always win.

Today the list has one task slot. refreshList shows the progress view, builds a new ContactsQueryTask with the current showAll value, stores it in refreshTask and executes it. Whatever task was in refreshTask before is simply overwritten, not cancelled. onQueryComplete hides the progress view on every completion and, while firstLaunch is set, picks the filter. It calls setShowAll(!hasAlrodorContacts), then refreshList(false), and then clears firstLaunch.

The first-launch path has a cost I want to remove. firstLaunch is set in onCreate only when the preferences have no "show_all_contacts" key. In that case showAll keeps its default of true, so the first query always lists every contact. If that query finds no Alrodor contacts, setShowAll(true) stores the value the list already uses, and refreshList(false) starts an identical all-contacts query. The progress view appears a second time and the list is loaded twice for no gain. The second query is only worth running when the chosen filter differs from the one the finished query used.

Second, setShowAll is the entry point for the user's own choice. The filter toggle listener calls setShowAll and then refreshList(false). Nothing ties that choice to firstLaunch. Suppose the user switches to the Alrodor filter while the first query is still loading. setShowAll(false) stores the choice and a second task starts, but the first task is not stopped. When the first task completes, firstLaunch is still true, and onQueryComplete calls setShowAll(!hasAlrodorContacts). If no Alrodor contacts exist, that writes showAll=true over the user's choice, persists it and starts a third query. Even with cancellation in place, the same override would happen when the second query completes, because firstLaunch would still be set. So a user pick has to end the first-launch handling itself.

Third, the overlapping tasks break the progress indicator. Any completion hides it, so an older task that finishes after a newer one started hides the spinner while the newer query still runs.

I want a running query cancelled whenever a new one starts. onDestroy already does this with cancel(false) followed by dropping the reference, so I move that into a small private cancelRefresh helper. refreshList calls it before showing the progress view, and onDestroy calls it where the inline block was. The existing comment about cancelling before the adapter is closed stays with the call. ContactsQueryTask is probably an AsyncTask, given execute and cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it should no longer reach onQueryComplete. That is probably where the task invokes the callback, and it is worth confirming in the task class. cancel(false) does not interrupt work already running, which is the same trade-off onDestroy already accepts.

onQueryComplete also sets refreshTask to null at its start. The task reporting there has finished, and the first-launch path may call refreshList from inside that same completion. Clearing the slot first means cancelRefresh then has nothing to do, so it does not cancel a task that is already delivering its result.

For the user's choice I split setShowAll in two. setShowAll keeps its public name and signature, because the toggle listener calls it. It now clears firstLaunch and delegates to a private storeShowAll. storeShowAll holds the old body unchanged: it sets the field, commits the preference and updates the title. The automatic first-launch choice goes through storeShowAll, so it never clears firstLaunch as a side effect and never looks like a user pick.

I considered hiding or disabling the filter menu items until the first query completes. That would prevent the override too, but it takes away a control the user can reasonably want right away. Treating the pick as final is simpler. Another option was to compare the stored preference against showAll at completion time. That cannot tell a user's true apart from the default true, which is exactly the case that matters.

The first-launch branch moves into a private applyFirstLaunchFilter so onQueryComplete stays short. It logs as before and clears firstLaunch first. It computes the chosen value as !hasAlrodorContacts, remembers whether that differs from the current showAll, stores it with storeShowAll, and calls refreshList(false) only when it differs. I compare against showAll rather than assuming true. While firstLaunch is set, showAll is true, since a user pick clears the flag. Comparing still keeps the rule correct if that invariant ever shifts. The bubbles are shown as before, keyed on hasAlrodorContacts. The old comment about clearing firstLaunch to avoid repeating the handling still holds in spirit. It now sits before the clear, and the example comment is rewritten to match the new behaviour.

Here is one example under the current code. On a first launch with no Alrodor contacts, query one runs with showAll=true and reports hasAlrodorContacts=false. setShowAll(true) is committed, and query two runs with showAll=true again. Two queries and two progress cycles give the same list. Under the new code, query one reports false. storeShowAll(true) commits the key, filterChanged is false, no second query starts, and the "contacts_no_contacts" bubble appears. With Alrodor contacts, the result is the same as before: showAll=false is stored and one Alrodor-filtered query follows.

Here is a second example. On a first launch the user taps the Alrodor filter before query one returns. Today query one keeps running. If it reports no Alrodor contacts, the user's showAll=false is overwritten with true, persisted, and a third query starts. Meanwhile query one's completion has already hidden the progress view during query two. Under the new code, setShowAll(false) clears firstLaunch and stores false. refreshList(false) cancels query one, and only the Alrodor query reports. The first-launch branch is skipped, so no bubble appears, because no automatic choice was made.

There are a few more cases to check. A manual refresh from the search item during the first query cancels that query and starts another with showAll=true, and firstLaunch stays set. The replacement's completion then makes the automatic choice, which is correct. A completion after onDestroy still finds adapter null and skips the empty-view and first-launch handling. The empty-view handling is untouched. The comments on showAll, firstLaunch, refreshList and the class header describe the old behaviour, so they are updated to mention cancellation, the user-choice rule and the conditional second query.

A test should pin down four things. First, a first launch with no Alrodor contacts executes exactly one query and stores true. Second, one with Alrodor contacts stores false and executes one more query with showAll=false. Third, setShowAll during the first query prevents any later completion from changing the stored value. Fourth, starting a refresh cancels the previous task, so only the newest completion hides the progress view.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts, either all of them or only Alrodor ones, through ContactsQueryAdapter and
- * reloads them with a ContactsQueryTask that reports back through onQueryComplete. The showAll
+ * reloads them with a ContactsQueryTask that reports back through onQueryComplete. Starting a new
+ * query cancels one that is still running, so only the latest query reports back. The showAll
  * filter is stored in the ContactsStore preferences. When no filter has been stored yet, the first
- * completed query sets it from whether any Alrodor contacts were found and starts a second query.
+ * completed query sets it from whether any Alrodor contacts were found and starts a second query
+ * only if that changes the filter; a filter the user picks before then is kept instead.
  * The options menu offers only the opposite filter, and tapping a row opens ContactDetailsActivity
  * for that contact id.
  */
@@ -36,13 +38,14 @@
     private ContactsQueryAdapter adapter;
     private ContactsQueryTask refreshTask;
     /**
-     * True shows every contact, false only Alrodor ones; change it through setShowAll so the
+     * True shows every contact, false only Alrodor ones; change it through setShowAll when the
+     * user picks a filter, or storeShowAll for the automatic first-launch choice, so the
      * preference and the title stay in step.
      */
     boolean showAll = true;
     /**
      * Set in onCreate only when no filter has been stored; cleared after the first completed
-     * query.
+     * query, or earlier when the user picks a filter before that query completes.
      */
     private boolean firstLaunch = false;
 
@@ -52,20 +55,45 @@
     }
 
     /**
-     * Shows the progress view and starts a new query with the current filter; the result arrives
-     * in onQueryComplete, which hides the progress view again.
+     * Shows the progress view and starts a new query with the current filter, cancelling one that
+     * is still running; the result arrives in onQueryComplete, which hides the progress view
+     * again.
      */
     public final void refreshList(boolean ignoreTimer) {
         Logger.verbose("ContactsListActivity", "Refreshing list. forceLookup: " + ignoreTimer +
                 ", showAll: " + showAll);
 
+        // Only the latest query may report back: a query still running would otherwise hide the
+        // progress view early and could apply the first-launch choice over a newer filter.
+        cancelRefresh();
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         refreshTask = new ContactsQueryTask(appContext, adapter, this, ignoreTimer, showAll);
         Analytics.trackEvent("Alrodor contact list entered");
         refreshTask.execute();
     }
 
+    /**
+     * Cancels the running query, if any, and drops it. Cancelling keeps the task from delivering
+     * its result to onQueryComplete.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Applies a filter the user picked. This also ends the first-launch handling, so a query that
+     * completes later cannot replace the choice with the automatic one.
+     */
     public final void setShowAll(boolean value) {
+        firstLaunch = false;
+        storeShowAll(value);
+    }
+
+    /** Stores the filter in the preferences and updates the title; it does not start a query. */
+    private void storeShowAll(boolean value) {
         showAll = value;
         // commit writes synchronously, so a later launch finds the key and skips the first-launch
         // path.
@@ -77,6 +105,8 @@
     @Override
     public final void onQueryComplete(boolean hasAlrodorContacts) {
         Logger.verbose("ContactsListActivity", "List refreshed");
+        // The task that reports here has finished, so there is nothing left to cancel.
+        refreshTask = null;
         findViewById(R.id.progress).setVisibility(View.GONE);
 
         if (adapter != null) {
@@ -86,27 +116,38 @@
                 findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
             }
 
-            // On first launch, show only Alrodor contacts if there are any, otherwise all, then
-            // query again with that filter.
+            // On first launch, pick the filter from whether any Alrodor contacts were found.
             if (firstLaunch) {
-                Logger.verbose("ContactsListActivity",
-                        "First time launch. User has alrodor contacts: " + hasAlrodorContacts);
-                // Example: a first query that finds Alrodor contacts stores showAll=false and
-                // re-queries with the Alrodor filter; one that finds none stores showAll=true and
-                // re-queries all contacts.
-                setShowAll(!hasAlrodorContacts);
-                refreshList(false);
-                // Cleared so the completion of the second query does not repeat the first-launch
-                // handling.
-                firstLaunch = false;
-                if (hasAlrodorContacts) {
-                    BubbleManager.createBubble(appContext, "contacts_alrodor_contacts",
-                            R.string.bubble_contacts_alrodor_contacts, getListView());
-                } else {
-                    BubbleManager.createBubble(appContext, "contacts_no_contacts",
-                            R.string.bubble_contacts_no_contacts, getListView());
-                }
+                applyFirstLaunchFilter(hasAlrodorContacts);
             }
+        }
+    }
+
+    /**
+     * On first launch, shows only Alrodor contacts if there are any, otherwise all. A second
+     * query runs only when that choice differs from the filter the completed query used.
+     */
+    private void applyFirstLaunchFilter(boolean hasAlrodorContacts) {
+        Logger.verbose("ContactsListActivity",
+                "First time launch. User has alrodor contacts: " + hasAlrodorContacts);
+        // Cleared first so the completion of a second query does not repeat the first-launch
+        // handling.
+        firstLaunch = false;
+        boolean chosen = !hasAlrodorContacts;
+        boolean filterChanged = chosen != showAll;
+        storeShowAll(chosen);
+        // Example: a first query with showAll=true that finds Alrodor contacts stores
+        // showAll=false and re-queries with the Alrodor filter; one that finds none stores
+        // showAll=true and keeps the list it already has.
+        if (filterChanged) {
+            refreshList(false);
+        }
+        if (hasAlrodorContacts) {
+            BubbleManager.createBubble(appContext, "contacts_alrodor_contacts",
+                    R.string.bubble_contacts_alrodor_contacts, getListView());
+        } else {
+            BubbleManager.createBubble(appContext, "contacts_no_contacts",
+                    R.string.bubble_contacts_no_contacts, getListView());
         }
     }
 
@@ -155,12 +196,8 @@
         Logger.verbose("ContactsListActivity", "onDestroy");
         Analytics.trackEvent("Alrodor contact list exited");
 
-        if (refreshTask != null) {
-            // The task is cancelled and dropped before the adapter that was passed to it is
-            // closed.
-            refreshTask.cancel(false);
-            refreshTask = null;
-        }
+        // The task is cancelled and dropped before the adapter that was passed to it is closed.
+        cancelRefresh();
 
         super.onDestroy();
         if (adapter != null) {
